The three ways withCoroutineContext can run its block are mutually exclusive, but the code does not read that way. Two of them leave through a long labelled return, one from inside a try, while the third simply falls off the end. Make the three-way choice and the value each path gives plain to see. Results, exceptions and the order of the thread-context swap must stay as they are.

The function picks one of three paths. If newContext is the same object as oldContext, it starts a ScopeCoroutine undispatched. If only the interceptor is equal, it starts an UndispatchedCoroutine between updateThreadContext and restoreThreadContext. Otherwise it starts a DispatchedCoroutine and ends on getResult(). The first two hand back their value with return@suspendCoroutineUninterceptedOrReturn, and the third does so by being the last expression. So one decision is written in two styles, and a reader has to notice both labelled returns to learn that the dispatching code at the bottom is really the remaining case. The label is also longer than the name of the function being called, which buries the part that matters.

I want one if / else if / else chain as the final expression, where each branch ends in its own value. Kotlin demands an else when an if is used as a value, so the compiler then helps keep the choice complete. A short custom label would trim the noise but leave the exits scattered. A when would read equally well, but it would push the two undispatched branches one level deeper for no gain. The chain leaves their bodies at their present indentation and moves only the dispatching path inward, where it becomes a visible alternative with its own coroutine variable.

The delicate spot is the try in the middle branch. A try is an expression whose value is the last expression of its try block, and the value of finally is discarded. The result is therefore still what startUndispatchedOrReturn gives, not whatever restoreThreadContext returns. The finally still runs when the start call throws and also when it returns because the block has suspended, so the old thread context is put back in the same cases as now. The try has to stay the last thing in its branch, because anything after it would replace the value.

Take a block that yields 42 without suspending, with newContext identical to oldContext. Today startUndispatchedOrReturn presumably gives 42 and the labelled return carries it out; in the new form 42 is the value of the first branch and so of the whole chain. Now take a different context object with an equal interceptor and a block that throws. In both forms the exception, if the start call lets it through, passes the finally, restoreThreadContext(newContext, oldValue) runs, and the dispatching branch is never reached.

The order of the checks matters, identity before interceptor, and the chain preserves it. No signature changes, so callers need nothing. The comments can stay in substance, with the ones about the dispatcher moving inside the branch they describe. Tests should pin down each path with a returned value, and for the equal-interceptor path also a block that throws and one that suspends, checking that the thread context is restored each time. One case with a different interceptor should confirm that the block is dispatched and its result still reaches the caller.

@@ -57,26 +57,25 @@
     // Same context: run the block directly in the caller's frame
     if (newContext === oldContext) {
         val coroutine = ScopeCoroutine(newContext, uCont)
-        return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
-    }
-
-    // Same dispatcher: run undispatched, only the thread context has to be switched
-    if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        coroutine.startUndispatchedOrReturn(coroutine, block)
+    } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+        // Same dispatcher: run undispatched, only the thread context has to be switched
         val coroutine = UndispatchedCoroutine(newContext, uCont)
         // The returned old value is needed to undo the swap; the finally block restores it even if
         // the block throws or suspends.
         val oldValue = updateThreadContext(newContext, null)
         try {
-            return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
+            coroutine.startUndispatchedOrReturn(coroutine, block)
         } finally {
             restoreThreadContext(newContext, oldValue)
         }
+    } else {
+        // Different dispatcher: dispatch the block and suspend the caller until its result comes
+        val coroutine = DispatchedCoroutine(newContext, uCont)
+        block.startCoroutineCancellable(coroutine, coroutine)
+        // As in the other branches, this value becomes the result of
+        // suspendCoroutineUninterceptedOrReturn, either the finished value or the suspension
+        // marker that parks the caller.
+        coroutine.getResult()
     }
-
-    // Different dispatcher: dispatch the block and suspend the caller until its result comes
-    val coroutine = DispatchedCoroutine(newContext, uCont)
-    block.startCoroutineCancellable(coroutine, coroutine)
-    // This value becomes the result of suspendCoroutineUninterceptedOrReturn, either the finished
-    // value or the suspension marker that parks the caller.
-    coroutine.getResult()
 }
